A reply's creation time is exposed only as the raw long in createTime. Every caller that wants to show when a reply was written, or list replies in the order they were written, has to know that the number counts seconds since the Unix epoch and convert or compare it by hand. This invites unit mistakes and repeated sorting code. The reply bean should offer its creation moment as a proper date-time value and a ready chronological ordering, both oldest-first and newest-first. The JSON form of the bean must not change.

ReplyComment is a plain mutable bean with nineteen instance fields, each with a getter and setter, plus equals, hashCode and toString that walk all of them. One of those fields, createTime, is the only long. It carries the moment the reply was written, but the class treats it as an opaque number. It is returned and stored as is, compared with != in equals, and folded from 64 to 32 bits in hashCode. Nothing in the class says what unit it holds or how to turn it into a date.

Callers feel that gap. The application walks a list of ReplyComment objects that Comment.fetchReplyComment returns for a comment id. Anything that wants to print a reply's date or order the list chronologically has to rebuild the conversion itself. The platform probably delivers this value as whole seconds since the Unix epoch. The trap is that java.util.Date and System.currentTimeMillis work in milliseconds, so a caller who passes createTime to new Date(...) ends up in January 1970. The knowledge belongs next to the field, not scattered over callers.

I will commit the unit to a single place. The field comment on createTime will state that it counts whole seconds since the epoch, and every new helper will read it that way. createdAt() returns Instant.ofEpochSecond(this.createTime). createdAt(ZoneId) wraps that in LocalDateTime.ofInstant for display in a given zone. ageAt(Instant now) returns Duration.between(createdAt(), now). That value is negative when the reply is newer than the supplied moment, and I will document that instead of clamping it. createdBefore and createdAfter compare two replies to the second.

For the write direction, updateCreatedAt(Instant) stores createdAt.getEpochSecond(). Any sub-second part is lost, and getEpochSecond floors, so a later createdAt() returns the moment truncated toward the past. The doc comment says so. A null argument fails with the NullPointerException that calling getEpochSecond on it raises. I will not add a separate check, because the existing setters accept whatever they are given in the same plain way.

The most important constraint is naming. This is a bean that is almost certainly filled from and written to JSON by a reflection-based mapper. A method called getCreatedAt or setCreatedAt would make such a mapper see a new createdAt property. The serialized form would silently grow a field, and deserialization might try to feed it an Instant. So none of the new instance methods use a get, set or is prefix. They are createdAt, ageAt, createdBefore, createdAfter and updateCreatedAt. The class header comment will say that this is deliberate, so a later tidy-up does not rename them into bean accessors. The existing header phrase about nineteen fields becomes nineteen instance fields, because the class is about to gain static constants.

For ordering I want two static Comparator constants, OLDEST_FIRST built with Comparator.comparingLong(ReplyComment::getCreateTime) and NEWEST_FIRST as its reversed(). comparingLong avoids boxing and the overflow risk of subtracting longs. Static fields are ignored by the usual mappers and take no part in equals, hashCode or toString, which only read the nineteen getters, so those methods stay exactly as they are. Replies created in the same second compare equal, so a stable sort such as List.sort keeps their incoming order. I will say that in the comparator's comment and add no tie-breaker on cid or replyId, whose ordering meaning I cannot rely on.

On top of the comparators go two small static helpers, because sorting a fetched list and picking the latest reply are the two things a caller will do straight away. sortedOldestFirst copies the given collection into a new ArrayList and sorts the copy, so the caller's list, which may be unmodifiable, is never touched. A null collection gives an empty list, which fits the way the application already wraps the fetched list with emptyIfNull. newest returns the reply with the greatest createTime, or null for a null or empty collection. On a tie it keeps the first one it met, because createdAfter is a strict comparison. Null elements are documented as not allowed. Both the comparator and createdAfter would dereference them, and hiding that would only move the failure somewhere less obvious.

I considered bean-style accessors such as getCreateDate, but they would break the serialized form as described above. I also considered changing the type of createTime itself to Instant. That would break every caller of getCreateTime and setCreateTime, change what hashCode and equals compute, and change the stored JSON, so the raw long stays and the new helpers sit beside it. A millisecond-or-second guessing heuristic based on magnitude was another option. It would make behaviour depend on the size of the value and could misread a legitimate timestamp, so I commit to seconds plainly and document it.

Here is a concrete example. With createTime = 1700000000, the present class offers only getCreateTime() returning 1700000000, and a caller who does new Date(1700000000) gets a moment about nineteen days after the 1970 epoch. With the new lines, createdAt() gives 2023-11-14T22:13:20Z, and createdAt(ZoneId.of("Asia/Shanghai")) gives 2023-11-15T06:13:20. ageAt(Instant.ofEpochSecond(1700003600)) gives PT1H. Calling updateCreatedAt(Instant.parse("2023-11-14T22:13:20.900Z")) stores 1700000000 again, which shows the dropped fraction.

For ordering, take replies A with createTime 1700000100, B with 1700000000, and C with 1700000100. Today a caller has to write their own comparator. sortedOldestFirst of [A, B, C] will give [B, A, C], with A before C because the sort is stable. newest of the same collection returns A, because C only ties it and does not beat it. NEWEST_FIRST applied to [A, B, C] gives [A, C, B].

There are edge cases to keep in mind. An unset reply has createTime 0, so createdAt() reports 1970-01-01T00:00:00Z rather than null. I state that in the comment instead of inventing a sentinel, and such replies sort first under OLDEST_FIRST. If some source ever did put milliseconds into the field, for example 1700000000000, Instant.ofEpochSecond still accepts it because it is within Instant's range, but it lands tens of thousands of years ahead. A test fixing the seconds reading guards against that mix-up spreading.

The class needs new imports for Duration, Instant, LocalDateTime, ZoneId, ArrayList, Collection and Comparator, all from the standard library. The existing java.util.List import stays. No existing signature changes, and getCreateTime and setCreateTime behave exactly as before. The loop over the fetched replies and the signature of fetchReplyComment compile unchanged.

Tests should pin down several things. createdAt() must map 1700000000 to 2023-11-14T22:13:20Z. updateCreatedAt must drop fractions downward. ageAt must be negative for a reply newer than the given moment. OLDEST_FIRST must be stable and NEWEST_FIRST its reverse. sortedOldestFirst must leave its argument untouched and return an empty list for null. newest must return null for an empty input and the first of tied replies. A serialization round trip of a ReplyComment should produce the same property names as before, proving that no createdAt property has appeared.

@@ -1,13 +1,21 @@
 /*
- * Holds one reply to a comment as a mutable bean. Each of its nineteen fields has a plain getter
- * and setter, and equals, hashCode and toString each walk all nineteen fields in declaration
+ * Holds one reply to a comment as a mutable bean. Each of its nineteen instance fields has a plain
+ * getter and setter, and equals, hashCode and toString each walk all nineteen fields in declaration
  * order. Equality and hashing read the fields through the getters, so both results change as soon
  * as a setter runs. An instance stored as a HashMap key or HashSet element must therefore not be
  * modified while it is stored. The canEqual hook keeps equals symmetric when subclasses are
- * involved.
+ * involved. The creation-time helpers deliberately avoid get, set and is prefixes, so they add no
+ * bean properties and leave the serialized form unchanged.
  */
 package com.ruoyi.parsing.entity.module;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyComment {
@@ -37,7 +45,8 @@
     private String text;
     /**
      * The only long field, and so the only one that hashCode folds from 64 bits down to 32 before
-     * mixing it in.
+     * mixing it in. Holds the creation moment as whole seconds since the Unix epoch; createdAt, the
+     * comparators and the ordering helpers all read it in that unit.
      */
     private long createTime;
     private int diggCount;
@@ -47,6 +56,17 @@
      */
     private boolean isAuthorDigged;
 
+    /**
+     * Orders replies from oldest to newest by createTime. Replies created in the same second
+     * compare equal, so a stable sort such as List.sort keeps their incoming order.
+     */
+    public static final Comparator<ReplyComment> OLDEST_FIRST = Comparator.comparingLong(ReplyComment::getCreateTime);
+
+    /**
+     * Orders replies from newest to oldest by createTime.
+     */
+    public static final Comparator<ReplyComment> NEWEST_FIRST = OLDEST_FIRST.reversed();
+
 
     public String getAwemeId() {
         return this.awemeId;
@@ -116,6 +136,43 @@
         return this.createTime;
     }
 
+    /**
+     * Returns createTime as an Instant, reading it as whole seconds since the Unix epoch. An unset
+     * createTime of 0 gives 1970-01-01T00:00:00Z.
+     */
+    public Instant createdAt() {
+        return Instant.ofEpochSecond(this.createTime);
+    }
+
+    /**
+     * Returns the creation moment as a local date and time in the given zone.
+     */
+    public LocalDateTime createdAt(final ZoneId zone) {
+        return LocalDateTime.ofInstant(this.createdAt(), zone);
+    }
+
+    /**
+     * Returns how long before the given moment this reply was created. The result is negative when
+     * the reply is newer than that moment.
+     */
+    public Duration ageAt(final Instant now) {
+        return Duration.between(this.createdAt(), now);
+    }
+
+    /**
+     * True when this reply was created strictly earlier than the other one, to the second.
+     */
+    public boolean createdBefore(final ReplyComment other) {
+        return this.createTime < other.createTime;
+    }
+
+    /**
+     * True when this reply was created strictly later than the other one, to the second.
+     */
+    public boolean createdAfter(final ReplyComment other) {
+        return this.createTime > other.createTime;
+    }
+
     public int getDiggCount() {
         return this.diggCount;
     }
@@ -196,6 +253,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given moment in createTime as whole seconds since the Unix epoch. Any fraction of
+     * a second is dropped, so createdAt() afterwards returns the moment truncated towards the past.
+     */
+    public void updateCreatedAt(final Instant createdAt) {
+        this.createTime = createdAt.getEpochSecond();
+    }
+
     public void setDiggCount(final int diggCount) {
         this.diggCount = diggCount;
     }
@@ -206,6 +271,29 @@
      */
     public void setAuthorDigged(final boolean isAuthorDigged) {
         this.isAuthorDigged = isAuthorDigged;
+    }
+
+    /**
+     * Returns a new list holding the given replies from oldest to newest. The argument is not
+     * modified, and a null collection gives an empty list. Null elements are not allowed.
+     */
+    public static List<ReplyComment> sortedOldestFirst(final Collection<ReplyComment> replies) {
+        final List<ReplyComment> sorted = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        sorted.sort(OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently created reply, or null when the collection is null or empty. On a
+     * tie the one met first wins. Null elements are not allowed.
+     */
+    public static ReplyComment newest(final Collection<ReplyComment> replies) {
+        if(replies == null) return null;
+        ReplyComment newest = null;
+        for(final ReplyComment reply : replies) {
+            if(newest == null || reply.createdAfter(newest)) newest = reply;
+        }
+        return newest;
     }
 
     @Override
